When the home screen is recreated (rotation, process restore), it forgets which tab was open and runs the start extras again. The page that was open stays drawn over the intent's page, the "kicked from room" toast repeats and room creation reopens. The open tab should survive recreation, without repeating the one-time actions.

Today onCreate always calls handleExtras(getIntent()), whatever savedInstanceState holds. handleExtras selects the tab from the "page" extra, which callers always set to TAB_ROOM. It also shows the kick toast when "kickOffRoom" is set, and opens the room creation page when the appointment extra is present. When the activity is recreated, the support FragmentManager restores every tab page it had added, together with its shown or hidden state. But currentTab starts again at -1. So selectTab finds no previous page to hide and only shows or adds the intent's tab.

For example, the user is on tab 3, having tapped "me", and rotates the device. The intent still says page 0. Under the present lines the bar marks tab 0 and page 0 is shown, yet the restored page 3 was never hidden, so both pages sit in the container. The toast or room creation page from the original start appears again. Under the new lines the bundle gives 3, and selectTab(3) runs with currentTab at -1. It finds the restored page by its tag, shows it (it is already shown), marks tab 3 in the bar and calls onVisible. The other restored pages keep their hidden state, and no start extra is handled again.

I keep the shown tab in onSaveInstanceState and read it back only when savedInstanceState is non-null. I considered instead calling handleExtras on recreation and then hiding every restored page that is not the target. That would still repeat the toast and the room creation jump, which belong to the first start only. A later onNewIntent still goes through handleExtras as before, so tab switching by intent while running is unchanged.

Edge cases: if state is saved before any tab was selected, currentTab is -1. selectTab already maps out-of-range values to TAB_ROOM, so the default matches a normal start. The young-mode query is left outside the branch. It stays as it is, since its effect on recreation is not what this task is about. A test should check that recreating with tab 3 open leaves tab 3 selected and visible with the other pages hidden, and that the kick toast is not shown a second time.

@@ -47,6 +47,9 @@
     private static final int[] TAB_TITLES = {R.string.home_tab_room, R.string.home_tab_community,
             R.string.home_tab_message, R.string.home_tab_me};
 
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private final View[] tabViews = new View[TAB_TITLES.length];
     private int currentTab = -1;
 
@@ -65,8 +68,20 @@
             tabViews[i] = tab;
         }
 
-        handleExtras(getIntent());
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            // The pages come back from the saved state; show the one that was open instead of
+            // handling the start extras (toast, room creation) a second time.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ROOM));
+        }
         YoungModeCore.INSTANCE.queryYoungModelStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
